Loading an activator a second time does not reliably give the content of the new source. If the new element, or the activator copied from, holds no message, the message from the earlier load stays in place and looks as if it came from the new source. A message that has been replaced or cleared also still names the activator as its parent, though the activator no longer holds it. After any setup, the activator should hold exactly the source's message or none, and a dropped message should not point back to it, unless it already belongs elsewhere.

Both ways of filling this object share one flaw. The copying setup calls setMessage only when source.message_ is not null, and init calls it only when LM13Message.isMatch(stack) succeeds. Neither has a branch for the opposite case, so when the source has no message nothing touches message_ and whatever was there survives. The comments at both places even say so, which tells me the behaviour is known, but it is not what a method named setup should do with a new source.

On a fresh instance the gap cannot be seen, because message_ starts as null and leaving it alone is the same as clearing it. LM13Message and LM13UMLMessageFeatures both build a new activator from a stack, so they get the same message as today. The fault shows only when someone keeps an instance and calls setup on it again, which the public setup methods plainly permit.

Take an activator that holds a message m1 and call setup with an empty Message.activator element. Under the present lines isMatch finds nothing to accept, the assignment is skipped, and getMessage still returns m1. With the new lines the local variable stays null, setMessage(null) runs, and getMessage returns null. Copying from an activator whose message_ is null goes the same way: m1 today, null afterwards.

The second half of the problem sits in setMessage. It overwrites message_ and links the new message to this node, but never looks at the old one. After setMessage(m2) on an activator holding m1, m1 still has this activator as its parent, and code walking upwards from m1 reaches a node that no longer contains it. Once setup starts clearing messages, this would happen more often, so I want both fixed together rather than have the first fix produce more stale links.

For the setup side I could null message_ at the top of each method and leave the conditional calls as they are. I prefer to work out the new message in a local variable and make one setMessage call at the end. If cloning or building the nested message throws, the activator then keeps the message it had, as it does now, instead of being left empty by a failed load. It also keeps every assignment going through setMessage, so the parent link is handled in a single place.

Detaching needs some care. Setting the old message's parent to null unconditionally would be wrong when that message has been handed on: if m1 is given to activator a and then to activator b, its parent is b, while a still refers to it. Clearing a afterwards must not cut the link to b. So I compare the old message's parent with this and clear it only when they are the same object. This relies on LM13Message offering rGetParentRNode alongside the rSetParentRNode that is already called on it; that is probably so, since both belong to the same node convention, but it should be confirmed by compiling.

Passing the message that is already held is another case to keep right. With m1 held, setMessage(m1) should leave m1 linked to this activator. Doing the detach before the attach gives that without a separate identity test: the parent briefly becomes null and is then set to this again. An activator set up from itself also works, because the clone is finished before setMessage replaces the original; the original then loses its parent, which is right since it is no longer held.

I leave the namespace context alone. init calls declareNamespace on the existing rNSContext_, so a second load adds to a context that may already carry declarations. Replacing the context would throw away one that a caller had installed on purpose, and how repeated declarations combine is decided by RNSContext, not here. What I do want is for the comments to be clear that it is the message that gets replaced on each setup, not the context, so nobody assumes more than the code does.

What a caller can notice is therefore limited to two things. Setting up again from a source without a matching message now empties the activator, including when the element has a child that is not a message, since such a child is still skipped without error. And a message that has been replaced or cleared reports no parent, where it used to report the activator that let it go. Anyone who used the copying setup to merge into an existing activator would see a difference, but nothing in the way the other model classes use this one suggests that.

A test should fill an activator with a message, set it up again from an empty element and from an empty activator, and expect getMessage to return null and the old message to have no parent. It should check that a source with a message still ends up with a child linked to the activator. Two more cases guard the detach rule: setting the same message twice keeps its link, and clearing the first of two activators that were given one message leaves the link to the second intact.

@@ -6,6 +6,9 @@
  * Writing back out goes through makeElement for DOM or makeTextElement for text; both emit the
  * Message.activator wrapper and let the message write itself inside it. rNSContext_ is shared by
  * parsing and output, so declarations read in become the prefix and mappings written out.
+ *
+ * An instance may be set up more than once. Each setup replaces the nested message with that of
+ * the new source, or with none if the source has none; rNSContext_ is kept and added to.
  */
 package latte.model;
 
@@ -23,8 +26,9 @@
    private RNSContext   rNSContext_ = new RNSContext(this, "href://org.omg/UML/1.3"); 
 
    /**
-    * The nested message, or null when none was parsed or set. Output, cloning and rGetRNodes each
-    * test for null before using it.
+    * The nested message, or null when the last setup found none or none was set. Output, cloning
+    * and rGetRNodes each test for null before using it. Assign it only through setMessage, which
+    * keeps the parent links of the old and the new message in step.
     */
    private LM13Message message_;
 
@@ -121,11 +125,20 @@
 
    // 操作子
 
+   /**
+    * Replaces the nested message with a clone of the source's message. A source without a message
+    * leaves this object without one too.
+    *
+    * @param source the activator to copy from
+    */
    public void setup(LM13MessageActivator source) {
 
-      // A source without a message leaves this object's existing message in place; it does not
-      // null it out.
-      if(source.message_ != null) setMessage((LM13Message)(source.getMessage().clone()));
+      // The clone is finished before setMessage runs, so a failure keeps the existing message.
+      LM13Message message = null;
+      if(source.message_ != null)
+         message = (LM13Message)(source.getMessage().clone());
+
+      setMessage(message);
 
    }   
 
@@ -152,10 +165,14 @@
       // 深さ１の名前空間宣言を取り込む
       rNSContext_.declareNamespace(element);
       
-      // Only one nested message is looked for. A non-matching child is skipped here without error,
-      // leaving message_ unchanged.
+      // Only one nested message is looked for. A non-matching child is skipped here without error
+      // and counts as no message.
+      LM13Message message = null;
       if(LM13Message.isMatch(stack))
-         setMessage(new LM13Message(stack));
+         message = new LM13Message(stack);
+
+      // Called even with null, so a message from an earlier setup does not outlive its source.
+      setMessage(message);
       
    }
 
@@ -250,10 +267,19 @@
       return message_;
    }
 
+   /**
+    * Sets the nested message and links it back to this node. The message held before, if any, is
+    * detached from this node.
+    *
+    * @param message the new message, or null to hold none
+    */
    public final void setMessage(LM13Message message)  {
+      // A message that was meanwhile given to another node keeps its link to that node.
+      if(message_ != null && message_.rGetParentRNode() == this)
+         message_.rSetParentRNode(null);
+
       message_ = message;
-      // Links the new message back to this node. A null argument clears message_ but does not
-      // detach the message that was there before.
+      // Linked after the detaching above, so setting the same message again keeps its parent.
       if(message != null) message.rSetParentRNode(this);
    }
 
